The cash-withdrawal history screen depends on every part of the reply being present and well formed. A total amount with a grouping comma makes the handler throw, a missing total keeps the history from being listed, and an entry lacking one descriptive field vanishes from the list. A reply with no usable History changes neither list nor message. Show whatever the reply does contain: treat absent or null totals and descriptive fields as blank, and absent history as no data. Entries without a reference id, transaction id or amount should still be skipped.

The handler reads the reply as if every key were guaranteed. Each value comes through getString or getJSONArray, and both throw a JSONException when the key is absent. That suits a value the screen cannot do without, but here the same strictness applies to summary figures and side details, so the loss of a small thing takes a larger one with it.

The worst case is the total amount. The present code checks that the text is not empty and then hands it to Double.parseDouble. Any other text that is not a plain number raises NumberFormatException, which is not a JSONException, so the outer catch does not take it and it leaves onResponse. Volley normally delivers responses on the main thread, so this probably ends the app. The empty check shows that someone thought about unparseable text, but it covers only one form of it.

Take a reply whose Total_CashWithdrawal_Amount is "1,250.00", with a count of "2" and two matching entries. Under the present lines parseDouble throws on the comma, nothing is written to either summary text, and the history is never reached. Under the new lines the failure is caught next to the parse, the progress bar is left alone, the amount view reads "1,250.00/-", the count view reads "Transcation : 2" and the loop over the entries runs.

A JSON null in the same place is just as bad. On Android getString turns it into the four-letter text "null", which passes the empty check and then fails to parse. Switching to optString alone would not help, because it makes the same conversion. That is why I want one small reader that asks isNull first, which is true both for an absent key and for an explicit null, and gives back an empty string in either case.

The second problem is order. The totals are read before History, inside the same outer try. If the reply has an amount of "500" but no Total_CashWithdrawal_Count, the present code sets the bar to 100 and the text to "500/-", then throws on the count and never looks at the entries. With the tolerant reader the count comes back empty, its view is left as it was, and the entries are processed. Leaving the view untouched is what an empty total already does, so I keep one meaning for blank rather than inventing a placeholder.

I consider moving the history ahead of the totals, or giving each total its own try block for JSONException. Reordering only changes which part gets lost, since a parse failure would still escape. Separate try blocks would work, but they treat an ordinary gap in the data as an exception and still need special handling for null. Reading the value once into a local is shorter and also removes the repeated lookups of the same key.

For the parse itself, I catch NumberFormatException narrowly around the progress computation. Stripping commas before parsing is tempting, but it assumes a number format I have no evidence for. The amount text is shown as received, so nothing about its display depends on the parse succeeding. The percentage formula stays exactly as it is: it gives 0 for a total of "0", because the division yields NaN and the cast to int turns that into 0.

History needs a slightly different treatment. Today a missing key, a null or a value that is not an array makes getJSONArray throw, and the handler goes to the outer catch, which stops the spinner and logs. The totals may have changed, but neither the list nor the error text reflects this reply. The branch for an empty array already words the no-data message according to the filter dates, so that is where these replies belong. Using optJSONArray and testing for null before the length sends them there without a second copy of that code.

I do not extend that to a body that fails to parse as a JSON object at all. Saying that no data was found would be a claim about the account, when in truth the reply could not be read. The outer catch therefore keeps its present job, and after this change constructing the JSONObject is the only thing in the outer block that sends a JSONException there. Its trailing remark about a required key becomes wrong, so it has to be reworded.

Inside the loop the same pattern costs individual rows. A matching entry without Bank_Trans_Id is dropped today, although the local that holds that value feeds nothing. I remove the read entirely, because a value that is never used should not decide whether a withdrawal appears. Storing it instead would need a member on TransactionRecord, and whether one exists would have to be checked; it is also a separate wish.

Not every field deserves leniency. Api_Reference_Id, Trans_Id and Amount identify the transaction and say what it was worth, and a row lacking one of them could mislead someone checking their money. Those three stay strict, as does Type, which the filter relies on. Balance, bank name, date, view, time, Aadhar_Number, Aeps_Type, dispute and srno become blank when they are absent or null. For null this is a visible difference, since those fields currently carry the word "null" into the record.

As an example, consider an entry of type "Cash withdrawal" with all keys except Account_Balance. Now the getString call for it throws, the inner catch logs, and the entry is neither added nor counted. Afterwards accBalance is an empty string, the record is appended and countItems goes up by one. If the same entry lacked Amount instead, it would be skipped both before and after.

The remaining risk is in whatever displays the records. The adapter probably just sets these strings as text, but it still has to be checked that it does not parse the balance or the date, or choose an action from view or dispute in a way that fails on a blank. Complete replies are unaffected: with all keys present and non-null, optString yields the same text as getString, including when the server sends a number rather than a string.

Tests should pin down the boundaries: an amount of "1,250.00" with entries lists them and leaves the bar unchanged; a null amount leaves both amount views alone; a missing count does not stop the list; a missing, null or non-array History shows the error layout; an entry without Bank_Trans_Id is counted; and one without Trans_Id is not. A body that is not JSON should still only stop the indicators and log. The class comment and the comments beside the loop also describe the strict behaviour, so they have to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Handles the text reply of a cash-withdrawal history request for CashWithdrawalFragment. It stops
  * the refresh spinner and loading dialog, parses the body as a JSON object and writes the total
- * amount and count into the summary views. It then appends each History entry whose Type is "Cash
- * withdrawal" to the fragment's historyList. After the loop it shows either the list or an error
+ * amount and count into the summary views; a total that is missing or unreadable does not hold back
+ * the history. It then appends each History entry whose Type is "Cash withdrawal" to the fragment's
+ * historyList, with blanks for descriptive fields the entry lacks. A History that is missing or not
+ * an array counts as empty. After the loop it shows either the list or an error
  * layout whose text depends on the filter dates, refreshes the adapter and may start the printer
  * connection. All state it reads and writes lives on the owner fragment.
  */
@@ -26,6 +28,12 @@
         this.owner = owner;
     }
 
+    // Returns the value under key as text, or an empty string when the key is absent or JSON null.
+    // The isNull check is needed because optString alone turns a JSON null into the text "null".
+    private static String textOrEmpty(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     @Override
     public void onResponse(String response) {
         // Both indicators are cleared before any parsing, so they stop even when the body is empty
@@ -39,30 +47,37 @@
             {
                 JSONObject jsonObj = new JSONObject(response);
 
-                // The empty-string check keeps Double.parseDouble from running on a blank amount;
-                // in that case the progress bar is left untouched.
-                if (!jsonObj.getString("Total_CashWithdrawal_Amount").equalsIgnoreCase("")) {
-                    double cashWithdrawal = Double.parseDouble(jsonObj.getString("Total_CashWithdrawal_Amount"));
-                    int successPercent = (int) (100.0 * cashWithdrawal / cashWithdrawal);
-                    owner.successProgressBar.setProgress(successPercent);
+                // A missing, null or blank total leaves its views untouched and never keeps the
+                // history below from being read.
+                String totalAmount = textOrEmpty(jsonObj, "Total_CashWithdrawal_Amount");
+                String totalCount = textOrEmpty(jsonObj, "Total_CashWithdrawal_Count");
+
+                if (!totalAmount.equalsIgnoreCase("")) {
+                    try {
+                        double cashWithdrawal = Double.parseDouble(totalAmount);
+                        int successPercent = (int) (100.0 * cashWithdrawal / cashWithdrawal);
+                        owner.successProgressBar.setProgress(successPercent);
+                    } catch (NumberFormatException e) {
+                        // An amount such as "1,250.00" is not a plain number: the progress bar
+                        // stays as it was, and the text below still shows the amount as received.
+                        e.printStackTrace();
+                    }
+                    owner.totalSuccessText.setText(totalAmount + "/-");
+                }
+                if (!totalCount.equalsIgnoreCase("")) {
+                    owner.totalSuccessTransactionText.setText("Transcation : " + totalCount);
                 }
 
-                if (!jsonObj.getString("Total_CashWithdrawal_Amount").equalsIgnoreCase("")) {
-                    owner.totalSuccessText.setText(jsonObj.getString("Total_CashWithdrawal_Amount") + "/-");
-                }
-                if (!jsonObj.getString("Total_CashWithdrawal_Count").equalsIgnoreCase("")) {
-                    owner.totalSuccessTransactionText.setText("Transcation : " + jsonObj.getString("Total_CashWithdrawal_Count"));
-                }
+                // optJSONArray gives null if History is missing or is not an array; that is
+                // handled like an empty History.
+                JSONArray jsonArray = jsonObj.optJSONArray("History");
 
-                // getJSONArray throws if History is missing or is not an array, which sends
-                // control to the outer catch after the totals above are already on screen.
-                JSONArray jsonArray = jsonObj.getJSONArray("History");
-
-                if (jsonArray.length() != 0) {
+                if (jsonArray != null && jsonArray.length() != 0) {
                     int countItems = 0;
                     // Each entry is parsed in its own try block, so an entry that is malformed or
-                    // lacks any of the fourteen keys read below is logged and skipped while the
-                    // loop goes on.
+                    // lacks its Type, Api_Reference_Id, Trans_Id or Amount is logged and skipped
+                    // while the loop goes on. Any other field that is missing or null is left
+                    // blank, and the entry is still listed.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -75,18 +90,17 @@
 
                                 String id = object.getString("Api_Reference_Id");
                                 String transactionId = object.getString("Trans_Id");
-                                String bankId = object.getString("Bank_Trans_Id");
                                 String amount = object.getString("Amount");
-                                String accBalance = object.getString("Account_Balance");
-                                String bankName = object.getString("Bank_Name");
+                                String accBalance = textOrEmpty(object, "Account_Balance");
+                                String bankName = textOrEmpty(object, "Bank_Name");
                                 String type = object.getString("Type");
-                                String date = object.getString("Date");
-                                String view = object.getString("View");
-                                String time = object.getString("Time");
-                                String aadharNumber = object.getString("Aadhar_Number");
-                                String aepsType = object.getString("Aeps_Type");
-                                String dispute = object.getString("Dispute");
-                                String srno = object.getString("srno");
+                                String date = textOrEmpty(object, "Date");
+                                String view = textOrEmpty(object, "View");
+                                String time = textOrEmpty(object, "Time");
+                                String aadharNumber = textOrEmpty(object, "Aadhar_Number");
+                                String aepsType = textOrEmpty(object, "Aeps_Type");
+                                String dispute = textOrEmpty(object, "Dispute");
+                                String srno = textOrEmpty(object, "srno");
 
                                 record.apiReferenceId = id;
                                 record.transId = transactionId;
@@ -146,6 +160,8 @@
                         owner.connectBluetooth();
                     }
                 } else {
+                    // Reached for an empty History as well as for one that is missing, null or not
+                    // an array, so the user sees the no-data message in each of these cases.
                     if (owner.fromDate.equalsIgnoreCase("") || owner.toDate.equalsIgnoreCase("")) {
                         owner.errorNarrationText.setText(owner.getResources().getString(R.string.today_data_not_found_question_mark));
                     } else {
@@ -158,7 +174,7 @@
                 }
             }
 
-        } catch (JSONException e) { //if required key not found
+        } catch (JSONException e) { //if the body is not a JSON object
             owner.swipeRefresh.setRefreshing(false);
             e.printStackTrace();
         }
